When the dialog opens, the text field and its clear button do not reflect what the dialog was given. The clear button ignores a prefilled address until the user types, so it can be wrong for either a filled or an empty field. A dialog of type "EMAIL" with nothing to prefill offers the ordinary keyboard, although saving insists on a valid address. A prefilled address also opens with the cursor in front of it. From the first moment, the clear button should match the field, email dialogs should offer email input, and the cursor should follow the prefilled text.

The opening state of this dialog is decided in applyTexts, and that method only half does the job. It puts the email in the field and switches the input type, but it never touches fav_edit_clear. The only code that sets that button's visibility from the text is the TextWatcher in bindClickListeners, and the comment in applyTexts admits that the watcher is bound afterwards. The prefill therefore goes unnoticed and the button keeps whatever the layout gives it.

That has to be wrong in one of two cases, whichever value the layout holds. If the button starts visible, a dialog with no email shows a clear button beside an empty field. If it starts invisible, a dialog with a prefilled address hides the one control that would wipe it in a tap, until the user changes a character. The callers on the trip screens hand the stored user email to setValue, so the prefilled case is an ordinary one, and a user with no stored address probably produces the empty one.

The keyboard has a related fault. The email input type is set only inside the email != null check, so it depends on having something to prefill, not on what the dialog asks for. The dialogType documentation says that "EMAIL" adds address validation in submit, so a dialog can demand a valid address while offering a plain text keyboard. That hits the user who has to type the whole address, which is where the @ key helps most. I want the email input type when dialogType is "EMAIL" or an email is prefilled. Keeping the second half matters, because a dialog that only calls setValue gets the email keyboard today and must go on getting it.

The smallest remedy for the button would be to bind the listeners before applying the texts, so that the watcher sees the prefill. I decide against it: with a null email no setText happens, the watcher stays silent, and the empty case still depends on the layout. Calling setText with an empty string just to wake the watcher would be a trick that needs explaining. Setting the visibility directly from the field's length covers both cases, and a small helper, updateClearButton, lets the watcher and the opening code share one rule. It takes a Boolean, so neither side has to worry about whether the field's text is nullable.

The cursor belongs to the same opening state. setText on an editable field leaves the cursor at position 0, so someone fixing the end of a stored address starts from the wrong side. I place it at the field's length, and only when an email is prefilled. The order counts: changing the input type can make the text view rebuild its text and drop the selection, so the cursor goes in after the input type.

Take dialogType "EMAIL" with a null email. Today the whole block is skipped: the input type stays as the layout has it, and so does the button. With the new lines the input type becomes the email variation, the length is 0 and the button is INVISIBLE. Now take the email "me@example.com", 14 characters long. Today the text and email keyboard are set, the cursor is at 0 and the button is left alone; afterwards the cursor is at 14 and the button is VISIBLE.

Two edges are worth checking. An empty string as email is not null, so it keeps the email keyboard, while its length of 0 hides the button and puts the cursor at 0. A dialog with neither an email nor the "EMAIL" type keeps its input type, since neither half of the condition holds; only the clear button is settled for it. Typing and clearing behave as before, because the watcher still applies the same isNotEmpty rule.

The comments on dialogType and email need to follow, since "EMAIL" no longer affects validation alone. A test should open the dialog with and without a prefilled email and check the button's visibility before any typing. It should also check the input type for "EMAIL" with a null email and for a prefilled email with no dialogType, and the selection after a prefill.

@@ -2,7 +2,8 @@
  * Collects one line of text from the user, either a name or, when dialogType is "EMAIL", an email
  * address, and passes it to DialogListener.onEdit. The title, button text and an optional
  * prefilled email are set on the public fields or through setValue before the view is created.
- * They are applied in onViewCreated, after which the click and text listeners are bound. Tapping
+ * They are applied in onViewCreated, together with the keyboard type and the clear button's first
+ * visibility, after which the click and text listeners are bound. Tapping
  * save validates the text, then notifies the listener and dismisses, while the close area
  * dismisses without notifying. onResume sizes the window every time the dialog resumes.
  */
@@ -36,14 +37,15 @@
     var titleMessage: String? = null
     var buttonText: String? = null
     /**
-     * Only the value "EMAIL" changes behaviour, by adding address validation in submit. Any other
-     * value, including null, skips the check.
+     * Only the value "EMAIL" changes behaviour, by switching the field's keyboard to email input
+     * and adding address validation in submit. Any other value, including null, skips the check
+     * and leaves the keyboard to the email field below.
      */
     var dialogType: String? = null
     var dialogListener: DialogListener? = null
     /**
-     * When set, prefills the field and switches its keyboard to email input, whatever dialogType
-     * is.
+     * When set, prefills the field, places the cursor after the text and switches the keyboard to
+     * email input, whatever dialogType is.
      */
     var email: String? = null
 
@@ -67,13 +69,25 @@
         if (buttonText != null)
             requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.fav_route_save).text = buttonText
 
-        // The watcher is bound after this runs, so setting the email here does not update the
-        // clear button, and its first visibility comes from the layout.
-        if (email != null) {
-            val favRouteNameTextView = requireView().findViewById<LMGothamRoundedBookEditText>(R.id.fav_edit_route_name)
+        val favRouteNameTextView = requireView().findViewById<LMGothamRoundedBookEditText>(R.id.fav_edit_route_name)
+        if (email != null)
             favRouteNameTextView.setText(email)
+        // An address is expected when the dialog asks for one, and also when one is prefilled.
+        if ("EMAIL" == dialogType || email != null)
             favRouteNameTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
+        // Changing the input type can reset the cursor, so it is placed only now.
+        if (email != null)
+            favRouteNameTextView.setSelection(favRouteNameTextView.length())
+
+        // The watcher is bound after this runs, so the clear button's first visibility is set here.
+        updateClearButton(favRouteNameTextView.length() > 0)
+    }
+
+    /**
+     * Shows the clear button only while there is text. An invisible button keeps its space.
+     */
+    private fun updateClearButton(hasText: Boolean) {
+        requireView().findViewById<ImageView>(R.id.fav_edit_clear).visibility = if (hasText) View.VISIBLE else View.INVISIBLE
     }
 
     fun bindClickListeners() {
@@ -86,8 +100,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Show the clear button only while there is text
-                requireView().findViewById<ImageView>(R.id.fav_edit_clear).visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                updateClearButton(s.isNotEmpty())
             }
 
         })
